Every block item in the mod is created through one shared helper, but afterwards nothing keeps them together. Any code that wants all of them, such as creative tab setup, has to name each item field by hand, and that list goes stale whenever a block is added. Offer a read-only, ordered collection of every block item the helper registers. It should leave out the two items that have their own classes, and no existing item field should change.

Today the `block` helper does one thing: it calls `REGISTRY.register` with the block's id path and a supplier that wraps `block.get()` in a plain `BlockItem`, then hands back the `RegistryObject<Item>`. Once that handle is stored in its own static field, the fact that it came from a block is lost. The only way to tell block items from the standalone `C4remotecontrolItem` and `PoisonousMushroomItem` entries is to read the field list. The tab setup elsewhere in the program adds items one call at a time, for example `C4_REMOTE_CONTROL.get()` and `POISONOUS_MUSHROOMS.get()`. It probably does the same for every block item, so each new block means a second edit in another file.

The helper already sees every block item, so it is the natural place to record them. I'll have it add each handle to a private `ArrayList` before returning it. A public `BLOCK_ITEMS` field will expose an unmodifiable view of that list through `Collections.unmodifiableList`. A caller can loop over the view and call `get()` on each entry but cannot add or remove entries. Since the view is live, it shows every entry the helper appends during class initialization, and nobody has to build a copy at the end. I considered reading the entries back from `REGISTRY.getEntries()` and filtering by type. That would mean resolving every supplier to check for `BlockItem`, which can't happen before registration, and it would also pick up any later hand-made `BlockItem` that skips the helper. Recording in the helper is simpler and exact.

Order matters here for the same reason the existing `REGISTRY` comment gives. Static initializers run top to bottom, and every block field calls `block` while it initializes. If the private list were declared below `C_4`, it would still be null on that first call and class loading would fail with a `NullPointerException`. So both new fields go directly under `REGISTRY`, and the comment on the private list says why. The `REGISTRY` comment stays true as written, because it still sits above every other field.

Here is one example. After class initialization, `BLOCK_ITEMS.get(0)` is the same handle as `C_4`, and `BLOCK_ITEMS.get(1)` is `SUPERNOVA_TNT`. `C4_REMOTE_CONTROL`, registered directly after `SUPERNOVA_TNT`, does not appear, so the index after `SUPERNOVA_TNT` belongs to the next field built through `block`. Under the present lines none of this can be asked; the same question needs a hand-kept list. A call such as `BLOCK_ITEMS.add(...)` from outside throws `UnsupportedOperationException`, which is the intended guard.

Nothing existing changes. Every field keeps its name, type and registry name. The helper still returns the same `RegistryObject` that `REGISTRY.register` produced, and registration order on the deferred register is unchanged. This class needs imports for `ArrayList`, `Collections` and `List`. The new field's comment warns that the entries are handles: `get()` on them only works after the item registry event, just as with the fields. Moving the tab code over to the collection is a separate step.

A test should check that the collection contains `C_4` and `SUPERNOVA_TNT` in that order and has no entry for `C4_REMOTE_CONTROL` or `POISONOUS_MUSHROOMS`. It should check that its size equals the number of fields built through `block`, and that adding to it throws.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TntplusmodModItems {
 	/**
 	 * Declared before every other field because static initializers run top to bottom, and each
@@ -23,6 +27,17 @@
 	 * lower, it would still be null when those fields run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tntplusmod");
+	/**
+	 * Collects every entry made through block, in declaration order. Like REGISTRY it has to sit
+	 * above the item fields, since block appends to it while they initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, for callers such as creative tabs that want to add all of
+	 * them without naming each one. Items with their own classes are not included. The entries are
+	 * registry handles, so get() on them only works once the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> C_4 = block(TntplusmodModBlocks.C_4);
 	public static final RegistryObject<Item> SUPERNOVA_TNT = block(TntplusmodModBlocks.SUPERNOVA_TNT);
 	public static final RegistryObject<Item> C4_REMOTE_CONTROL = REGISTRY.register("c4_remote_control", () -> new C4remotecontrolItem());
@@ -48,9 +63,12 @@
 	/**
 	 * Takes the item name from the block's registry id, so a block registered as, say, "c_4"
 	 * yields an item also named "c_4". block.get() sits inside the supplier, so it runs only when
-	 * the item is created, after blocks are registered.
+	 * the item is created, after blocks are registered. The returned entry is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
